After an affiliation request succeeds, the user moves on to the info screen, but pressing Back returns them to the form as if nothing had been sent. The reason is still editable and the button still starts a new request, so it is easy to apply twice by mistake. Once a request from this form has been accepted, going back to it should show the reason read-only, and tapping the button should repeat the success message instead of asking to send again. This should survive activity recreation. A freshly opened form must still accept a request.

The success branch of `onRegisterAfiliasi` stores the status, shows a dialog and replaces this fragment with the info fragment. The transaction uses `addToBackStack(null)`, so Back returns to the same fragment instance. Nothing in that branch records on the fragment that its request was accepted. When the view is created again, `onActivityCreated` attaches the same `listener` to `btnSetuju`, and the form behaves as it did before the first request.

The listener itself has no notion of this either. Its first decision is whether `etAlasanDaftar` is empty. The platform restores the text of an `EditText` that has an id, so on return the old reason is normally still there and passes that check. The user is then on the normal sending path again, with the same text and no hint that it has already been accepted.

I want the fragment to remember the accepted request in a boolean, `permintaanTerkirim`. The obvious alternative is to drop `addToBackStack`, but that changes where Back leads, and the existing comment says that returning to this form is intended. Another option is to read the affiliation status from `preferences`, since the success branch already saves 0 there. That value outlives this form, though, and the info screen opens a new `ScmAfiliasiDaftarFragment()` of its own, probably so that the user can apply again. Such a fresh form must not start locked because of an earlier request. A flag on the instance has exactly the right scope, because it describes this form only.

A field is enough for the ordinary Back case, because the fragment manager keeps the instance on the back stack and only destroys its view. It is not enough when the activity is recreated, for example on rotation while the info screen is open, since the instance is then rebuilt. So I also write the flag in `onSaveInstanceState` and read it in `onCreate`. A missing bundle gives false, which is the right start for a new form.

For the locked state I disable the text field but leave the button enabled. Disabling both would leave the user looking at a dead form with no explanation. With the button still active, a tap can answer with the same `informasi` and `permintaanberhasil` texts that the success branch shows, so no new string resource is needed. Both places then need the same dialog, so it moves into one helper, and its arguments stay as they are.

The field has to be disabled at two moments. `commit()` is asynchronous, so the form stays on screen briefly after the success callback, and I lock it there at once. The view that is created on return is a new one with its field enabled, so `onActivityCreated` locks it again when the flag is set. The helper uses `view?.`, so that a missing view does not become a new reason for the callback to throw. Disabling the field does not stop the platform from restoring its text, so the user can still read what was sent.

Take the reason "toko baru" with the result "0000". Under the present code, going back gives an editable field, and a tap on `btnSetuju` passes the empty check because "toko baru" is not "". Under the new code, `permintaanTerkirim` is true, the field is disabled, and the tap shows the success dialog and returns before that check. On a form whose flag is false, an empty field is still marked "Required", because the new condition falls through to the existing one.

A test should cover the accepted request followed by Back, checking that the field is disabled and that a tap does not call the presenter a second time. It should repeat this after recreating the activity while the info screen is open. It should also check that a result other than "0000" leaves the form editable, and that a newly constructed fragment is unlocked even when an earlier one was accepted.

@@ -22,7 +22,16 @@
 import javax.inject.Inject
 
 class ScmAfiliasiDaftarFragment : BaseFragment(), ScmAfiliasiDaftarView {
+    private companion object {
+        const val KEY_PERMINTAAN_TERKIRIM = "permintaanTerkirim"
+    }
+
     private var mProgressDialog: Dialog? = null
+
+    // True once a request from this form has been accepted with "0000". The form is then read-only.
+    // A new instance of the fragment starts unlocked.
+    private var permintaanTerkirim = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_scm_afiliasi_daftar
     }
@@ -41,6 +50,12 @@
         // Injection must happen here, before onActivityCreated reads the presenter and
         // preferences. Any lateinit field read earlier throws.
         fragmentComponent()?.inject(this)
+        permintaanTerkirim = savedInstanceState?.getBoolean(KEY_PERMINTAAN_TERKIRIM) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMINTAAN_TERKIRIM, permintaanTerkirim)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,6 +69,9 @@
         // The listener property is built when the fragment is constructed. Its body calls
         // requireView only when the button is clicked.
         requireView().findViewById<Button>(R.id.btnSetuju).setOnClickListener(listener)
+
+        // Going back from the info screen creates a new view, so the field must be locked again.
+        if (permintaanTerkirim) kunciAlasan()
 
     }
 
@@ -86,14 +104,13 @@
 
                 preferences.saveAfiliasiStatus(0)
 
-                DialogFactory.createSimpleOkErrorDialog(mActivity!!,
-                    getString(R.string.informasi),
-                    getString(R.string.permintaanberhasil)
-                ).show()
+                permintaanTerkirim = true
+                kunciAlasan()
+                showPermintaanBerhasil()
 
 
                 // The activity?. chain skips the whole transaction if the fragment is no longer
-                // attached. addToBackStack lets Back return to this form.
+                // attached. addToBackStack lets Back return to this form, which is then read-only.
                 activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.contentMerchant,scmAfiliasiInfoFragment)
                     ?.addToBackStack(null)?.commit()
             }
@@ -128,7 +145,25 @@
         }
     }
 
+    // Only the field is disabled. The button stays active so that a tap can explain the state.
+    private fun kunciAlasan() {
+        view?.findViewById<EditText>(R.id.etAlasanDaftar)?.isEnabled = false
+    }
+
+    private fun showPermintaanBerhasil() {
+        DialogFactory.createSimpleOkErrorDialog(mActivity!!,
+            getString(R.string.informasi),
+            getString(R.string.permintaanberhasil)
+        ).show()
+    }
+
 private val listener = View.OnClickListener {
+    // An accepted request is not sent again. The success message is repeated instead.
+    if (permintaanTerkirim) {
+        showPermintaanBerhasil()
+        return@OnClickListener
+    }
+
     // Only a completely empty field is rejected. It is marked Required and no request is sent.
     if (requireView().findViewById<EditText>(R.id.etAlasanDaftar).text.toString() == ""){
         requireView().findViewById<EditText>(R.id.etAlasanDaftar).error = "Required"
